The OTC side of the client can search ads, take them and run orders, but it cannot manage anything the user owns. An ad cannot be published, edited, taken down or brought back. Payment methods can only be added or removed, so fixing a typo means deleting the entry and adding it again. Contacts can be added and removed but never listed. A complaint can be opened or cancelled, but its details cannot be fetched. These calls should be declared beside the existing OTC calls, typed the same way, so the app can offer complete self-service.

The interface declares every server call as a Retrofit POST with a relative path, a string map as the body and an Observable of HttpResult. The otc group already covers the taker's side well. There is otc/search, otc/ad_detail, otc/buy and otc/sell, the order list and order detail, pay, confirm and cancel. What the group lacks is the owner's side of the same objects, and the gaps show up as half pairs in the existing lines.

The pairs are easy to spot. otc/contacts_add and otc/contacts_remove exist with no call that lists contacts. otc/payment_add and otc/payment_remove exist with no call that edits a payment or switches one on or off. otc/person_ads returns a user's ads as PersonAdsBean, but nothing creates, edits or withdraws an ad. otc/complain opens a complaint, otc/cancel_complain withdraws it and otc/complain_state moves the order, but nothing reads the complaint back.

The natural fix is to complete each pair in the file's own terms. Each missing call becomes a POST with a Map<String, String> body beside the calls it belongs with, and its answer is typed with types the file already imports.

For the answer types I follow the conventions the comments already spell out. HttpResult<Object> marks calls whose data no caller reads as a type. HttpResult<JsonObject> marks answers that callers read by field name. Editing, closing, reopening and deleting an ad, and editing, opening and closing a payment method, are all write-only actions like otc/pay or otc/payment_remove, so they get HttpResult<Object>. Publishing an ad has to hand back at least the new ad's identity, which a caller reads by name, so it gets a raw JsonObject like otc/buy and otc/sell. The complaint detail also gets a raw JsonObject, matching how otc/complain already answers.

The contacts list is the one place where a typed answer is clearly right. The existing comment says person_info answers with one UserInfo4OTC and black_list answers with an ArrayList of the same type. A contacts list is another list of OTC users, so ArrayList<UserInfo4OTC> lets one adapter render both lists. That comment then has to mention the new list too, so I reword it to name contacts_list above alongside black_list below.

I considered inventing new bean classes for the ad-creation answer and the complaint detail. I rejected that because beans live in their own packages, and this change must not define types outside the interface. Nested classes inside an interface would also break with how every other answer type here is organised. A raw JsonObject is the established, if weaker, choice. The comments say such fields are read by name, as the login comment does, and that comment warns that a renamed server field then shows up only at run time.

I also considered one call that takes an on/off flag for ads and another for payments, instead of separate open and close calls. The existing API prefers a path per action, as add and remove, pay, confirm and cancel all show. Separate paths keep each method's meaning in its name and keep the body maps small, so I follow that.

Placement follows the file's habit of keeping related calls together. The ad lifecycle goes right after otc/ad_detail, since the comments point readers back to getADDetail4OTC and getPersonAds4OTC for the resulting state. The complaint detail goes after otc/complain_state, and the contacts list goes after otc/contacts_remove. Payment editing and switching go after otc/payment_remove, so the comment can point back to getUserPayment4OTC as the place to read the result.

Take a user whose bank-card payment has a wrong account number. Under the present lines, the only route is removePayment4OTC followed by addPayment4OTC. HttpClient already builds that map with "payment", "userName" and "account" among its keys, and the server then treats the result as a different entry. Under the new lines, updatePayment4OTC posts a map to otc/payment_update, and the entry stays the same one. The keys it carries are for the HttpClient wrapper to settle, probably the add keys plus the entry's id.

Take a second example: a user opens the contacts screen. Under the present lines, there is no call whose answer holds the contacts at all. Under the new lines, getContactsList4OTC posts an empty or paging map to otc/contacts_list. Its answer arrives as an HttpResult whose data is an ArrayList<UserInfo4OTC>, the same shape getBlackList4OTC already yields.

Nothing existing changes. No path, return type or method name is touched, and every call HttpClient makes today still resolves to the same method and the same path. Adding abstract methods to the interface only matters to something that implements it by hand. Retrofit creates the implementation as a proxy, so the only thing to check is whether a test fake implements ApiService directly, which is probably not the case. The paths keep the no-leading-slash form, so they still resolve against a base URL ending in "/", as the header comment requires.

Some edge cases stay with callers. Closing, deleting and payment switching return untyped data, so a screen that shows the owner's ads or payments must refetch through getPersonAds4OTC or getUserPayment4OTC. It must not assume the new state, and the comments say so. Deleting an ad is distinct from closing it. The comment calls this out so that nobody wires a "hide" button to the irreversible call.

The HttpClient side still needs wrappers for the new calls, which fall outside this interface. A test should pin down, against a mock web server, that each new method posts to exactly its path relative to the base URL and sends the map as a JSON body. It should also check that a JSON array answer for otc/contacts_list parses into ArrayList<UserInfo4OTC>, and that otc/ad_create's data reaches the caller as a JsonObject. Because nothing is sent until subscription, the test also has to subscribe to see the request.

@@ -378,6 +378,37 @@
     Observable<HttpResult<OTCADDetailBean>> getADDetail4OTC(@Body Map<String, String> params);
 
     /**
+     * Publishing an ad answers with a raw JsonObject, so the new ad's id is read by name; the ad
+     * itself is read back through getADDetail4OTC, whose OTCADDetailBean is the typed view of it.
+     */
+    @POST("otc/ad_create")
+    Observable<HttpResult<JsonObject>> createAD4OTC(@Body Map<String, String> params);
+
+    /**
+     * Editing an ad returns untyped data, so the changed ad has to come from getADDetail4OTC or
+     * getPersonAds4OTC rather than from this answer.
+     */
+    @POST("otc/ad_update")
+    Observable<HttpResult<Object>> updateAD4OTC(@Body Map<String, String> params);
+
+    /**
+     * otc/ad_close and otc/ad_open switch one of the user's own ads off and on again; both return
+     * untyped data, so the ad's new state has to come from getPersonAds4OTC afterwards.
+     */
+    @POST("otc/ad_close")
+    Observable<HttpResult<Object>> closeAD4OTC(@Body Map<String, String> params);
+
+    @POST("otc/ad_open")
+    Observable<HttpResult<Object>> openAD4OTC(@Body Map<String, String> params);
+
+    /**
+     * Deleting is a separate path from closing, and unlike otc/ad_close there is no call here that
+     * brings a deleted ad back; it too returns untyped data.
+     */
+    @POST("otc/ad_delete")
+    Observable<HttpResult<Object>> deleteAD4OTC(@Body Map<String, String> params);
+
+    /**
      * Buying and selling from an ad both answer with a raw JsonObject rather than the
      * OTCOrderDetailBean that getOrderDetail4OTC returns.
      */
@@ -419,6 +450,13 @@
     @POST("otc/complain_state")
     Observable<HttpResult<Object>> complain2changeOrderState4OTC(@Body Map<String, String> params);
 
+    /**
+     * Reading a complaint back answers with a raw JsonObject, the same kind of answer that opening
+     * one through otc/complain gives, so callers read its fields by name.
+     */
+    @POST("otc/complain_detail")
+    Observable<HttpResult<JsonObject>> getComplainDetail4OTC(@Body Map<String, String> params);
+
     @POST("otc/contacts_add")
     Observable<HttpResult<Object>> userContacts4OTC(@Body Map<String, String> params);
 
@@ -426,8 +464,15 @@
     Observable<HttpResult<Object>> userContactsReomve4OTC(@Body Map<String, String> params);
 
     /**
-     * person_info answers with one UserInfo4OTC, and black_list below answers with an ArrayList of
-     * the same type.
+     * Lists the contacts that contacts_add and contacts_remove maintain; like black_list it answers
+     * with an ArrayList of UserInfo4OTC, so one adapter can show both lists.
+     */
+    @POST("otc/contacts_list")
+    Observable<HttpResult<ArrayList<UserInfo4OTC>>> getContactsList4OTC(@Body Map<String, String> params);
+
+    /**
+     * person_info answers with one UserInfo4OTC, and both contacts_list above and black_list below
+     * answer with an ArrayList of the same type.
      */
     @POST("otc/person_info")
     Observable<HttpResult<UserInfo4OTC>> getUserIdInfo4OTC(@Body Map<String, String> params);
@@ -443,6 +488,23 @@
 
     @POST("otc/payment_remove")
     Observable<HttpResult<Object>> removePayment4OTC(@Body Map<String, String> params);
+
+    /**
+     * Editing a payment method keeps the same entry instead of removing it and adding a new one;
+     * it returns untyped data, so the edited entry has to come from getUserPayment4OTC.
+     */
+    @POST("otc/payment_update")
+    Observable<HttpResult<Object>> updatePayment4OTC(@Body Map<String, String> params);
+
+    /**
+     * otc/payment_open and otc/payment_close switch a payment method on and off without removing
+     * it; both return untyped data, so its new state has to come from getUserPayment4OTC.
+     */
+    @POST("otc/payment_open")
+    Observable<HttpResult<Object>> openPayment4OTC(@Body Map<String, String> params);
+
+    @POST("otc/payment_close")
+    Observable<HttpResult<Object>> closePayment4OTC(@Body Map<String, String> params);
 
     @POST("otc/black_list")
     Observable<HttpResult<ArrayList<UserInfo4OTC>>> getBlackList4OTC(@Body Map<String, String> params);
